Rows in the app list can carry over state from an earlier binding. A tap acts on the position a row had when it was last bound, so once entries above it are inserted, removed or moved, the wrong app can be picked. A reused row bound to an empty entry, or while there is no list, keeps showing the previous app. Taps should act on the row's position at the moment of the tap, and be ignored if it then has no place in the list. Rows without an item should be blank.

The weakness is in what a row remembers. While binding, onBindViewHolder builds an AppItemClickHandler from the adapter and the position argument, then hangs it on the background view. That number is right at the moment of binding, but nothing in these lines refreshes it until the same holder is bound again.

RecyclerView does not promise a rebind whenever a position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the rows that merely slid along and leaves their content alone, because their data has not changed. The holder then knows its new position, while the handler on the background still has the old one. Whether the screens that own this adapter use those fine-grained calls today still has to be checked, but the adapter should be correct under them, since they are an ordinary part of the API it extends.

Take a list of Clock, Weather, Notes and Maps, bound at positions 0 to 3. Clock is removed from the list and notifyItemRemoved(0) is called. Weather is now at 0, yet its handler was built with 1, so tapping Weather hands over 1, which is now Notes. Maps is worse off: its handler holds 3, and the list has only three entries, so 3 is past the end. Reading the position during the tap gives 0 for Weather and 2 for Maps, which is what the user sees on screen.

The same kind of leftover exists in what the row displays. bindData does all its work inside the check for a non-null item and has no other branch, and onBindViewHolder returns at once when items is null. Holders are recycled, so a row that last showed Weather with its selected marker visible, and is next bound to a null entry, still shows Weather and the marker. Once taps follow the live position, that mismatch matters more: the row would say Weather while standing for something else. That is why I treat both as one problem, which is that nothing from an earlier binding may survive in a row.

For the tap, I let AppViewHolder be the click listener itself and register it once in its constructor. The holder is the object RecyclerView keeps up to date, so asking it for getAdapterPosition at the time of the tap is the direct source of truth. It is an inner class, so it can reach the adapter and construct the AppItemClickHandler with the same two arguments as before. The existing condition that background, icon and name view were all found moves along with the registration, so an incomplete row stays unclickable.

An alternative is to keep the handler in onBindViewHolder and tell callers to use notifyDataSetChanged for every change. That costs animations and needless rebinding, and it leaves a trap for the next person. Another is to have AppItemClickHandler take the holder instead of a number, but that changes a class outside this one for no gain. Building the handler inside onClick and calling its onClick with the tapped view keeps its constructor and its role as they are. It must be a View.OnClickListener, because it is passed to setOnClickListener now.

One consequence deserves a look: a handler now lives for a single tap instead of from one bind to the next. If AppItemClickHandler kept something between taps, such as the time of the last one, that would be lost. Given that it is built from just an adapter and a position, it probably keeps nothing, but I want to confirm it.

The live position can also be absent. getAdapterPosition returns NO_POSITION when the row has been removed and is only animating out, or between notifyDataSetChanged and the next layout. In those moments there is no honest answer, so the tap is dropped. I also drop a position that is not below getItemCount. The items field is public and set from outside, so a shorter list can be put in place before the adapter is notified, and a row on screen could then report an index beyond the new end. With items null the count is zero, so every tap is ignored, including one on a row that was never given an item.

For the display, a small clearData on the holder removes the image, empties the label and sets the selected marker to GONE, the same visibility an inactive item gets. Both paths without an item use it. A tap on a row whose entry is null but whose position is valid still goes to the handler, as it does today. I see no reason to alter that here, because the position is genuine.

The comment at the top needs correcting too, since it says that binding does nothing without a list and that the click uses the position at bind time. Both statements become false. Names and signatures that other code may use stay put: AppViewHolder keeps its constructor and bindData, and only gains an interface and two methods.

A test should bind several rows, remove the first entry with notifyItemRemoved, let layout finish, then tap a shifted row and expect its new position. A second should swap in a shorter list without notifying, tap the last row and expect no callback. A third should bind one holder to an active item and then to a null entry, expecting no drawable, an empty label and a marker that is GONE. Rebinding that holder to an active item afterwards should bring all three back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app icon items in a RecyclerView, inflating one row layout per holder and
  * binding each row's icon, label and selected marker. The items list is set from outside; while it
- * is null the list counts as empty and binding does nothing. A click on a row's background goes to
- * an AppItemClickHandler built from this adapter and the row's position at bind time.
+ * is null the list counts as empty and binding only blanks the row. A click on a row's background
+ * goes to an AppItemClickHandler built from this adapter and the row's position at the time of the
+ * click; a row that has no place in the list at that moment ignores the click.
  */
 package unnamed;
 
@@ -40,19 +41,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        // Guards binding when items was cleared after the count was taken.
-        if (this.items == null)
+        // Guards binding when items was cleared after the count was taken. The holder may be a
+        // recycled one, so the row is blanked rather than left showing its previous app.
+        if (this.items == null) {
+            viewHolder.clearData();
             return;
+        }
         AppIconItem item = this.items.get(position);
         viewHolder.bindData(item);
-
-        // handle on item click listener
-        AppItemClickHandler clickHandler = new AppItemClickHandler(this, position);
-        // The click handler is attached only when the background, icon and name views were all
-        // found in the row; otherwise the row stays unclickable.
-        if (viewHolder.background != null && viewHolder.icon != null && viewHolder.nameView != null) {
-            viewHolder.background.setOnClickListener(clickHandler);
-        }
     }
 
     @Override
@@ -63,7 +59,8 @@
     }
 
     // region class Item ViewHolder
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    // The holder listens for clicks itself, because it always knows the row's current position.
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewGroup background; // click item
         public ImageView icon;
@@ -76,6 +73,11 @@
             icon =  itemView.findViewById(R.id.iv_icon_app);
             selectedIcon =  itemView.findViewById(R.id.iv_icon_selected);
             nameView =  itemView.findViewById(R.id.tv_app_name);
+            // The click listener is attached only when the background, icon and name views were
+            // all found in the row; otherwise the row stays unclickable.
+            if (background != null && icon != null && nameView != null) {
+                background.setOnClickListener(this);
+            }
         }
         public void bindData(AppIconItem item){
             if(item != null) {
@@ -92,7 +94,27 @@
                     // GONE rather than INVISIBLE, so an inactive marker takes no space in the row.
                     selectedIcon.setVisibility(View.GONE);
                 }
+            } else {
+                clearData();
             }
+        }
+
+        // Removes whatever an earlier binding left in the row.
+        public void clearData() {
+            icon.setImageDrawable(null);
+            nameView.setText("");
+            selectedIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows that only shift are not bound again, so the position is read at click time.
+            int position = getAdapterPosition();
+            // The row is being removed, or the adapter's changes are not laid out yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The items list was replaced by a shorter one, or cleared, after the last layout.
+            if (position >= getItemCount()) return;
+            new AppItemClickHandler(AppListAdapter.this, position).onClick(view);
         }
     }
     // endregion
